The schema class for InputIterator documents rules that involve more than one attribute, but nothing can tell whether an element follows them. toAdd and toCreateAndAdd are described as mutually exclusive, yet this is not enforced. autoAdd and numEntriesToAdd can be given with neither of them, and numEntriesToAdd can be zero or negative.

Code holding an element's attribute values should be able to get a readable list of such problems, including a numEntriesToAdd that is not an integer. Blank values count as absent. The declared attributes, their types and descriptions must stay as they are, so existing pages load as before.

The class describes an InputIterator element through static attribute declarations. Each declaration covers one attribute: its name, its Java type, sometimes a subtype, and a description. That suits facts about a single attribute. It does not suit the rule in the descriptions of toAdd and toCreateAndAdd, which says that one of the two must be defined for the user to add entries and that both cannot be defined. That rule exists only as prose, and the comment above getClassDescription says outright that nothing in this class enforces it.

Two other attributes depend on the same pair. The description of autoAdd says it adds numEntriesToAdd elements when the page is entered in edit mode, and numEntriesToAdd overrides how many entries the add button creates. Both presuppose a way to add an entry. If neither toAdd nor toCreateAndAdd is defined, there is no expression to do the adding, so either attribute on its own is almost certainly a mistake by the page author.

The count has a gap of its own. numEntriesToAdd is declared with Integer.class, and its description gives a default of 1. Nothing in the declaration sets a lower bound, so 0 or -3 has the right type and still makes no sense for an add button. The type alone cannot express that, and the builder calls I see around these declarations offer a subtype and a description, but nothing that looks like a range.

My first thought is to hang the rules on the declarations themselves. I decide against it, because I would have to assume a builder method for cross-attribute constraints, and I have no evidence that one exists. Rewording the descriptions would not help either: they already state the exclusivity rule clearly, and prose is exactly what fails to catch the error.

So I put the check in this class as a public static method, findAttributeConflicts, which takes a map from attribute name to the value as written in the page file and returns a list of messages. A map of strings keeps it independent of how a node stores its attributes. It also lets a tool, a test or the page loader ask the question before building anything. The class that documents the rules is the natural place for the code that knows them.

Returning a list rather than throwing on the first problem is deliberate. A page author who gets one message at a time has to go round the loop several times. It also leaves the decision about severity to the caller: a build check may want to fail, while an editor may only want to warn. An empty list means there is nothing to report.

The check looks attributes up by name, and those names currently sit as literals inside the declarations. If I repeated the literals in the check, a typo would make a rule silently stop matching. I therefore hold the four names the check needs in private constants and use them in both the declarations and the lookups. The strings are identical to today's, so the declared names do not change. The constants have to stand above the declarations, because a static initializer cannot refer by simple name to a field declared further down. The static block that runs first is unaffected, as these are compile-time constants.

Take an element with toAdd set to Foo.addToBars(bar) and toCreateAndAdd set to Foo.addToBars(Foo.createNewBar()), the two examples from the descriptions. Today each attribute matches its own declaration and this class offers nothing that relates them. With the check, the result is one message: "toAdd and toCreateAndAdd cannot both be defined." If either value is dropped, the list is empty.

Now take autoAdd set to true and numEntriesToAdd set to 0, with neither add expression. Today this class again has nothing to say. The check returns three messages in a fixed order: autoAdd needs toAdd or toCreateAndAdd, numEntriesToAdd needs the same, and numEntriesToAdd must be at least 1 but is 0. The last one stands apart from the other two on purpose, since adding a toAdd expression would not make zero a sensible count.

Blank values need a decision. An attribute present but empty gives no expression to evaluate, so I treat null, empty and whitespace-only values as absent. An element with an empty toAdd and a real toCreateAndAdd is therefore accepted. An empty toAdd beside an autoAdd is reported, which is right because nothing could do the adding. The map may simply lack a key, and that falls under the same test.

For the count I trim the text and parse it as an int. Text such as "two" or a number too large for an int raises NumberFormatException, which I turn into a message saying that the value is not a valid integer. The wording covers both cases, whereas "not a number" would be wrong for the second. The Integer declaration probably leads to a complaint elsewhere when the page is parsed, but a caller of this check should not get an exception from it because of bad page text.

I keep some things out. The check does not look inside expressions, so autoAdd set to the literal false with no add expression is still reported: the attribute achieves nothing there, and judging expression text is not this class's job. Missing value and elementName are not reported either, because both are already marked as required. A count above 1 passes, although its description warns of possible data loss; it is documented as allowed, and flagging it would turn a caution into a ban.

The comment above getClassDescription becomes false as soon as the check exists, so it has to say that the declarations do not enforce the exclusivity and that findAttributeConflicts reports it. The class comment should point to the method as well, since someone reading about the iterator would otherwise not expect a check among the declarations. Nothing calls the method automatically. Page loading probably is the right place to do so, but making existing pages fail there is a separate decision, and here they must load as before.

A test should pin down the pair rule in all four combinations, and autoAdd and numEntriesToAdd each alone, with toAdd and with toCreateAndAdd. For the count, the boundary matters most: 1 is accepted, while 0 and -3 are rejected, and "two" and 9999999999 produce the invalid-integer message rather than an exception. One case with whitespace-only values should show that they count as absent, and an empty map should give an empty list. It is also worth asserting the order of the three messages from the zero example, since callers may show them as they come.

@@ -4,8 +4,15 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An iterator for DetailView content.
+ * <p>
+ * Some attributes only make sense in certain combinations. The declarations below describe each
+ * attribute on its own; {@link #findAttributeConflicts(Map)} checks the combinations.
  */
 public class InputIteratorNode extends WidgetBaseOptionalIDNode implements AbstractInputNode
 {
@@ -18,6 +25,14 @@
   }
 
   /**
+  * Names of the attributes that findAttributeConflicts looks up, shared with their declarations.
+  */
+  private static final String TO_ADD_NAME = "toAdd";
+  private static final String TO_CREATE_AND_ADD_NAME = "toCreateAndAdd";
+  private static final String AUTO_ADD_NAME = "autoAdd";
+  private static final String NUM_ENTRIES_TO_ADD_NAME = "numEntriesToAdd";
+
+  /**
   * A Gosu expression to run before committing the record. If this expression returns null, the validation is considered successful; otherwise, the result of this expression will be displayed as an error and the record will not be committed.
   */
   public static final XMLAttributeDeclaration<String> VALIDATION_EXPRESSION = XMLNodeMetadataBuilder.attribute("validationExpression", String.class)
@@ -36,7 +51,7 @@
   /**
   * The Gosu expression that is evaluated to add a new value to the list. The value is exposed using the name specified by "elementName". An example would be "Foo.addToBars(bar)".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.
   */
-  public static final XMLAttributeDeclaration<String> TO_ADD = XMLNodeMetadataBuilder.attribute("toAdd", String.class)
+  public static final XMLAttributeDeclaration<String> TO_ADD = XMLNodeMetadataBuilder.attribute(TO_ADD_NAME, String.class)
     .asSubType("expression")
     .withDescription("The Gosu expression that is evaluated to add a new value to the list. The value is exposed using the name specified by \"elementName\". An example would be \"Foo.addToBars(bar)\".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.")
     .build();
@@ -44,7 +59,7 @@
   /**
   * The Gosu expression that is evaluated to create a new value and add it to the list. An example would be "Foo.addToBars(Foo.createNewBar())".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.
   */
-  public static final XMLAttributeDeclaration<String> TO_CREATE_AND_ADD = XMLNodeMetadataBuilder.attribute("toCreateAndAdd", String.class)
+  public static final XMLAttributeDeclaration<String> TO_CREATE_AND_ADD = XMLNodeMetadataBuilder.attribute(TO_CREATE_AND_ADD_NAME, String.class)
     .asSubType("expression")
     .withDescription("The Gosu expression that is evaluated to create a new value and add it to the list. An example would be \"Foo.addToBars(Foo.createNewBar())\".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.")
     .build();
@@ -60,14 +75,14 @@
   /**
    * An optional Boolean Gosu expression, if evaluated to true, add numEntriesToAdd elements to this iterator when entering the page, if the page is in edit mode upon enter. Normally not set, unless the iterator has less entries than required; otherwise, the user may have to manually remove unwanted entries that are automatically added.
   */
-  public static final XMLAttributeDeclaration<String> AUTO_ADD = XMLNodeMetadataBuilder.attribute("autoAdd", String.class)
+  public static final XMLAttributeDeclaration<String> AUTO_ADD = XMLNodeMetadataBuilder.attribute(AUTO_ADD_NAME, String.class)
     .withDescription("An optional Boolean Gosu expression, if evaluated to true, add numEntriesToAdd elements to this iterator when entering the page, if the page is in edit mode upon enter. Normally not set, unless the iterator has less entries than required; otherwise, the user may have to manually remove unwanted entries that are automatically added.")
     .build();
   
   /**
    * An optional attribute, if set, overrides number of entries to add when the add button is pushed. Default to 1. Normally not set. <p><b>If set to a value greater than 1, any entry that is not modified by the user after it's added will be removed before commit the page. It's a risk of potential data loss. USE WITH CAUTION.</b></p>
   */
-  public static final XMLAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD = XMLNodeMetadataBuilder.attribute("numEntriesToAdd", Integer.class)
+  public static final XMLAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD = XMLNodeMetadataBuilder.attribute(NUM_ENTRIES_TO_ADD_NAME, Integer.class)
     .withDescription("An optional attribute, if set, overrides number of entries to add when the add button is pushed. Default to 1. Normally not set. <p><b>If set to a value greater than 1, any entry that is not modified by the user after it's added will be removed before commit the page. It's a risk of potential data loss. USE WITH CAUTION.</b></p>")
     .build();
   
@@ -125,7 +140,8 @@
   
   /**
    * value and elementName are the only attributes this class marks as required. toAdd and
-   * toCreateAndAdd are described as mutually exclusive, but nothing in this class enforces that.
+   * toCreateAndAdd are described as mutually exclusive; their declarations do not enforce that,
+   * but findAttributeConflicts reports it.
    * Only the NUM_ENTRIES_TO_ADD declaration is typed Integer; the other attributes are strings,
    * and most of them are expressions.
    */
@@ -142,4 +158,67 @@
   {
     return "InputIterator";
   }
+
+  /**
+   * Checks the attributes of one InputIterator element against the rules for adding entries:
+   * which attributes exclude or need each other, and which values numEntriesToAdd may have.
+   * Blank values count as absent. Missing required attributes and the contents of expressions
+   * are not checked here.
+   *
+   * @param attributes the attribute values as written in the page file, keyed by attribute name
+   * @return one message per problem, in a fixed order; empty if there is no problem
+   */
+  public static List<String> findAttributeConflicts(Map<String, String> attributes)
+  {
+    List<String> conflicts = new ArrayList<String>();
+    boolean hasToAdd = isGiven(attributes, TO_ADD_NAME);
+    boolean hasToCreateAndAdd = isGiven(attributes, TO_CREATE_AND_ADD_NAME);
+
+    if (hasToAdd && hasToCreateAndAdd)
+    {
+      conflicts.add(TO_ADD_NAME + " and " + TO_CREATE_AND_ADD_NAME + " cannot both be defined.");
+    }
+
+    if (!hasToAdd && !hasToCreateAndAdd)
+    {
+      reportMissingAddExpression(attributes, AUTO_ADD_NAME, conflicts);
+      reportMissingAddExpression(attributes, NUM_ENTRIES_TO_ADD_NAME, conflicts);
+    }
+
+    if (isGiven(attributes, NUM_ENTRIES_TO_ADD_NAME))
+    {
+      checkNumEntriesToAdd(attributes.get(NUM_ENTRIES_TO_ADD_NAME).trim(), conflicts);
+    }
+
+    return conflicts;
+  }
+
+  private static void reportMissingAddExpression(Map<String, String> attributes, String name, List<String> conflicts)
+  {
+    if (isGiven(attributes, name))
+    {
+      conflicts.add(name + " needs either " + TO_ADD_NAME + " or " + TO_CREATE_AND_ADD_NAME + " to be defined.");
+    }
+  }
+
+  private static void checkNumEntriesToAdd(String value, List<String> conflicts)
+  {
+    try
+    {
+      if (Integer.parseInt(value) < 1)
+      {
+        conflicts.add(NUM_ENTRIES_TO_ADD_NAME + " must be at least 1, but is " + value + ".");
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      conflicts.add(NUM_ENTRIES_TO_ADD_NAME + " is not a valid integer: \"" + value + "\".");
+    }
+  }
+
+  private static boolean isGiven(Map<String, String> attributes, String name)
+  {
+    String value = attributes.get(name);
+    return value != null && value.trim().length() > 0;
+  }
 }
